When a refresh of the upload page finds no login session, the list goes blank without the empty-list message, and the menu can still offer commands for uploads from an earlier refresh. A missing session should look like an empty, idle upload list.

A refresh that finds no session takes an early exit: it notifies the adapter and returns. The comment there says both lists stay empty, so the adapter has no rows. The choice between the recycler view and the empty layout sits at the end of the method, though, and this path never gets there. Whatever was visible stays visible, so a page that was showing rows turns into a blank area with no explanation. The reset of isActive also comes after that exit, so the flag keeps its value from the previous pass, even though its comment promises that getCmdList sees only the state of this one. The activity adds getCmdList's entries to its menu, so the stale flag probably reaches the user as an enabled command.

Take a pass that showed two unfinished uploads, followed by one where getLoginSession returns null. Under the present lines the second pass leaves isActive as it was, presumably true, and the recycler view stays visible with zero rows. Under the new lines isActive is false before the session is even tested, and the empty layout replaces the recycler view. With a session and one completed record, the pass resets the flag, fills the list and keeps the recycler view visible, as it does today.

I move the reset above the session check and put the adapter notification together with the visibility switch into one private method, showTransferList, called from both exits. Setting the two visibilities by hand in the early branch would also work, but it would duplicate the rule for when the page counts as empty, and two copies of that rule could drift apart. Dropping the early return is no better, because the pass would then go on to query the service and build rows without anyone signed in.

The helper needs no locking of its own, since its only callers are inside the synchronized refresh. If a session comes back, the next pass fills the list and the same switch brings the recycler view back, so nothing sticks. A test should run a pass with an unfinished upload, then one with no session, and check that the empty layout is visible, the recycler view is gone and every entry from getCmdList is disabled. A third pass with the session restored should show the rows again.

@@ -370,13 +370,13 @@
         mTransferFailedList.clear();
         List<TransferSection> tasks = new ArrayList<>();
         LoginSession session = LoginManage.getInstance().getLoginSession();
-        // Without a session both lists stay empty and the adapter is told so.
+        // Reset before the session check so that getCmdList sees only the state of this pass.
+        isActive = false;
+        // Without a session both lists stay empty, so the empty layout is shown.
         if (session == null) {
-            mAdapter.notifyDataSetChanged();
+            showTransferList();
             return;
         }
-        // Reset before the scan so that getCmdList sees only the state of this pass.
-        isActive = false;
         boolean isUploadFinished = true;
         boolean isUploadExist = false;
         List<UploadElement> list = mTransferService.getUploadList();
@@ -432,8 +432,16 @@
             mTransferList.add(tsC);
             mTransferList.addAll(records);
         }
+        showTransferList();
+    }
+
+    /**
+     * Tells the adapter that mTransferList has changed and shows either the list or the empty
+     * layout. Every exit of refreshTransferList goes through here.
+     */
+    private void showTransferList() {
         mAdapter.notifyDataSetChanged();
-        // Switches to the empty layout whenever neither section produced rows.
+        // Switches to the empty layout whenever the refresh produced no rows.
         if (mTransferList.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
